EntryMapperSupplier signals its failure paths by dividing a constant by zero into a variable nobody reads, and get repeats the same mapper creation in both branches. Make these deliberate failures read as such, keeping the same exception type and message, the same conditions and the same order of work.

In get, createMapper and getInstance, a parity check on a counter decides whether the call fails, and the failure is written as a local named crash that is assigned 52 / 0, 85 / 0, 80 / 0 or 14 / 0. The value is never used; the only effect is the ArithmeticException. That reads like a leftover or a mistake, javac's divzero lint flags it, and someone tidying unused locals could delete it and silently change what the method does. In get the first check also hides its meaning, because both branches call createMapper and differ only in the division that follows it.

I prefer an explicit throw of ArithmeticException at each of these points. An IllegalStateException might describe the situation better, but it would change what a caller can catch, and this is meant to be a readability change only. I keep the text "/ by zero", which is what HotSpot gives for an integer division, so the message stays the same there too. A shared helper that throws would save little and would hide the control flow again.

The order in get matters. The mapper is created before the first failure, so createMapper has to stay ahead of the check; moving the check up would skip its counter updates and any exception it raises itself. Since step is a local computed beforehand, testing it after the call gives the same answer. With lastSequence at 1, step is 86: today the even branch calls createMapper, which creates a mapper and then fails on its own 80 / 0 before 52 / 0 is reached, and afterwards the single createMapper call runs and its own throw follows at that same point. With lastSequence at 0, step is 85, and both forms create one mapper and carry on to the second check.

In getInstance the failing parity is the odd one, so that condition must not be aligned with the others by accident. A sequence of 1 gives nextStep 124 and the instance is returned; a sequence of 10 gives 133 and an ArithmeticException, before and after. A test should pin the exception type for each failing parity and a normal return for the other, probably by setting the private counters reflectively.

@@ -18,17 +18,14 @@
         int unused = 2 % 2;
         int step = lastSequence + 85;
         sequence = step % 128;
-        EntryMapper mapper;
+        EntryMapper mapper = createMapper();
         if (step % 2 == 0) {
-            mapper = createMapper();
-            int crash = 52 / 0;
-        } else {
-            mapper = createMapper();
+            throw new ArithmeticException("/ by zero");
         }
         int nextStep = lastSequence + 115;
         sequence = nextStep % 128;
         if (nextStep % 2 == 0) {
-            int crash = 85 / 0;
+            throw new ArithmeticException("/ by zero");
         }
         return mapper;
     }
@@ -42,7 +39,7 @@
         int nextStep = lastSequence + 75;
         sequence = nextStep % 128;
         if (nextStep % 2 == 0) {
-            int crash = 80 / 0;
+            throw new ArithmeticException("/ by zero");
         }
         return mapper;
     }
@@ -60,7 +57,7 @@
         int nextStep = sequence + 123;
         lastSequence = nextStep % 128;
         if (nextStep % 2 != 0) {
-            int crash = 14 / 0;
+            throw new ArithmeticException("/ by zero");
         }
         return instance;
     }
